The prediction sentence in the placement-test summary shows wrong figures for some scores. A student with 109 is told 129, but one with 110 is told 125. A 130 becomes 145, while a 131 stays 131. Below 60, the share of students beaten turns negative.

A better test score must never show a lower prediction. Where it does today, hold the figure at the best one a lower score gets: 129 for 110 to 113, 145 for 131 to 144. Show 0% instead of a negative share. All other scores keep today's figures and wording.

The summary takes finalScore and turns it into two numbers for the student: a predicted exam score and a percentage of students beaten. The predicted score comes from a chain of bands. From 110 to 130 it adds 15, from 100 to 109 it adds 20, from 90 to 99 it adds 5, and any other score passes through unchanged. Each band is sensible by itself, but nothing ties one band to the next.

The trouble sits at the two edges where the added points shrink. Going from 109 to 110 the bonus drops from 20 to 15, so the result goes from 129 down to 125. Going from 130 to 131 the bonus disappears, so the result goes from 145 down to 131. A student who answers a little better is told to expect a worse exam, which defeats the purpose of a prediction. The other two edges are fine: 89 gives 89 and 90 gives 95, while 99 gives 104 and 100 gives 120.

The percentage has a different fault. Below 120 it is simply the score minus 60, with no lower limit. At 60 it reads 0%, which is harsh but meaningful. At 50 it reads -10%, and nobody can beat a negative share of students. The upper part needs no change: 119 gives 59, 120 gives 60, 127 gives 74, and 128 jumps to the fixed 90, so it already rises all the way.

For the prediction I want the smallest correction that restores the order. I keep every band and every bonus and put a floor under the two bands that start too low. The floor is the highest figure the band below can reach: 129 for the band starting at 110, and 145 for scores above 130. Taking the larger of the usual result and that floor removes both dips. It also leaves alone every score whose figure already sits at or above the floor.

I considered retuning the bonuses instead, for instance giving the 110 band 20 points as well. That would move every prediction from 110 to 130, and it would raise the best figure of that band to 150, which makes the drop at 131 worse. Lowering the 100 band to 15 would cut the figures of students who see nothing wrong today. Either way I would be inventing a new scoring rule, whereas holding the figure only uses numbers the present rule already produces.

Some values make this concrete. With 110, the present code shows 125; the new code compares 125 with 129 and shows 129. With 113 it goes from 128 to 129, and from 114 the usual result is 129 anyway, so 115 still shows 130. At the top, 131 goes from 131 to 145, 144 goes from 144 to 145, and 146 stays 146. For the percentage, 50 goes from -10% to 0%, while 110 keeps its 50%.

The cost is two flat stretches: everyone from 109 to 114 sees 129, and everyone from 130 to 145 sees 145. I accept that. An equal figure for a slightly better test is easy to live with, a lower one is not, and a smooth curve would need a product decision that these lines do not contain.

I move the band rule out of updateSummary into a small method of its own and give the band limits and bonuses names. The floors depend on both a limit and a bonus, so I derive them from those names rather than typing 129 and 145 as loose numbers. If someone later changes a bonus, the floor follows and the dip does not quietly return. The percentage needs only a lower limit in its last branch, so it stays where it is, and the odd trailing space in the 90% text stays too. The comments that spell out the old formulas have to change with the rule, and the class comment is a good place to state the ordering promise.

The effect stays inside the sentence shown to the student. finalScore itself is not altered, so whatever else reads it from the map gets the same value as before. GradingTestActivity only constructs the fragment and RadarChartFragment calls showRewardDialog on it; neither depends on the predicted figure. The bold ranges in the sentence are probably worked out from the lengths of the two text pieces, so a shorter 0% should be safe, but that is worth a look on screen.

A test should fix the edges: 89, 90, 99, 100, 109, 110, 113, 114, 130, 131, 144, 145 and 146 for the prediction, and 59, 60, 119, 120, 127 and 128 for the percentage. More valuable still is a walk over every score from 0 to 150 that checks that neither figure ever falls and that the percentage never goes below zero. I cannot tell from these lines whether scores under 60 are common, but the formula accepts them, so the check should cover them.

@@ -5,7 +5,8 @@
  * builds the score maps, updateKidImage stores a kid image id, the reward dialog opens on the
  * first load, updateSummary and updateKnowledgeViews fill the texts, and a RadarChartFragment
  * fills the main content. The update methods read the maps that initData rebuilds, so initData
- * must run first.
+ * must run first. The predicted score and the percentage that updateSummary shows never fall when
+ * finalScore rises, and the percentage is never negative.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -201,6 +202,19 @@
      */
     private ArrayList<EvaluationReport> reports;
 
+    // Bands of finalScore, and the points each band adds to give the predicted exam score.
+    private static final int LOW_BAND_START = 90;
+    private static final int LOW_BAND_BONUS = 5;
+    private static final int MIDDLE_BAND_START = 100;
+    private static final int MIDDLE_BAND_BONUS = 20;
+    private static final int HIGH_BAND_START = 110;
+    private static final int HIGH_BAND_BONUS = 15;
+    private static final int HIGH_BAND_END = 130;
+    // The best prediction inside a band: 109 + 20 = 129 and 130 + 15 = 145. Higher scores never
+    // show less than these.
+    private static final int MIDDLE_BAND_TOP = HIGH_BAND_START - 1 + MIDDLE_BAND_BONUS;
+    private static final int HIGH_BAND_TOP = HIGH_BAND_END + HIGH_BAND_BONUS;
+
     @SuppressWarnings("ResourceType")
     private void initData() {
         // Every map is recreated on each call, so values from an earlier load do not carry over.
@@ -315,29 +329,18 @@
 
         SpannableString predictionSpannableString;
         int predictionScore = pointScores.get("finalScore");
-        int originScore;
-        // The displayed score adds an offset that depends on the band: 110 to 130 adds 15, 100 to
-        // 109 adds 20, 90 to 99 adds 5, and any other score is unchanged; 115 shows 130, 105 shows
-        // 125, 95 shows 100 and 131 stays 131.
-        if (predictionScore >= 110 && predictionScore <= 130) {
-            originScore = predictionScore + 15;
-        } else if (predictionScore < 110 && predictionScore >= 100) {
-            originScore = predictionScore + 20;
-        } else if (predictionScore >= 90 && predictionScore < 100) {
-            originScore = predictionScore + 5;
-        } else {
-            originScore = predictionScore;
-        }
+        // 115 shows 130, 105 shows 125, 95 shows 100 and 131 shows 145.
+        int originScore = predictExamScore(predictionScore);
         String scoreK = " " + originScore + " ";
         String percentK;
         // The percentage is fixed at 90 from 128 up. From 120 to 127 it is 2s − 180 (120 gives 60,
-        // 127 gives 74), and below 120 it is s − 60 (110 gives 50).
+        // 127 gives 74), and below 120 it is s − 60 (110 gives 50), held at 0 for scores under 60.
         if (predictionScore >= 128) {
             percentK = " 90% ";
         } else if (predictionScore >= 120) {
             percentK = " " + (predictionScore * 2 - 180) + "%";
         } else {
-            percentK = " " + (predictionScore - 60) + "%";
+            percentK = " " + Math.max(predictionScore - 60, 0) + "%";
         }
         predictionSpannableString = new SpannableString("你的高考预测分数为" + scoreK + "分。\n" +
                 "击败了全国" + percentK + "的学生。");
@@ -370,6 +373,24 @@
             ability = abilityNames.get(maxK);
         }
         mAbilityDecription.setText(ability);
+    }
+
+    /**
+     * Adds the bonus of the band that testScore falls in. Where a band would start below the best
+     * result of the band under it, the result is held at that best one, so a better test never
+     * shows a lower prediction: 109 and 110 both give 129, 130 and 131 both give 145.
+     */
+    private static int predictExamScore(int testScore) {
+        if (testScore > HIGH_BAND_END) {
+            return Math.max(testScore, HIGH_BAND_TOP);
+        } else if (testScore >= HIGH_BAND_START) {
+            return Math.max(testScore + HIGH_BAND_BONUS, MIDDLE_BAND_TOP);
+        } else if (testScore >= MIDDLE_BAND_START) {
+            return testScore + MIDDLE_BAND_BONUS;
+        } else if (testScore >= LOW_BAND_START) {
+            return testScore + LOW_BAND_BONUS;
+        }
+        return testScore;
     }
 
     @SuppressWarnings("ConstantConditions")
